The sign-in and favourite tests are thin. If a sign-in is rejected, the shared callback stores a null body. The test then dies later with a bare NullPointerException that does not say which request failed or with what status. Coverage is also narrow. Nothing checks that Google sign-in finds an existing user again, or that two ids under one provider stay apart. Nothing checks that favourites are kept per user, or that deleting one favourite leaves the others. A failed sign-in should be reported where it happens, with its status, and these cases should be covered.

The sign-in test sends its requests through the shared collect callback. After each request it waits with Backend.waitFor until users reaches the expected size, then compares the collected bodies by index. In onResponse the callback only does users.add(response.body()). The comment there admits that an error status still lands in onResponse in this Retrofit, not in onFailure, and adds a null body that later asserts would trip over. So a rejected sign-in is not caught where it happens. The wait succeeds because the list grew, and the failure shows up later as a NullPointerException on users.get(0).getId(), with no hint of which call failed or why.

Take a concrete case. If the backend answered the first Facebook sign-in with status 500, the present code would add null at index 0. All three waits would pass, and the first assertEquals would throw a NullPointerException. With the new code, the status 500 is stored at index 0 next to the null body. The first wait then fails its assertion with the message "sign-in 1 answered with status 500". When sign-in works, each wait returns the body it waited for, and the rest of the test runs exactly as before.

To get there I keep a second list, codes, beside users. The callback adds response.code() to it before it adds the body. Because the code goes in first, once users has reached a given size the matching status is already in codes, so the wait helper can read both at the same index. I mend the comment in onResponse, since its claim about later asserts tripping is no longer true.

The helper, awaitUser, wraps the existing Backend.waitFor call with the same size condition. It then checks the newest body with assertNotNull and a message built from the position and the status code, and returns that body. Returning it lets new tests use named locals instead of users.get(n). The existing sign-in test can switch its three waits to the helper without losing anything. The wait condition is the same, the index-by-call-order rule in the users comment still holds, and all of its assertions stay. It only gains the null check. I could have made the callback throw on a null body instead. But onResponse probably runs on a Retrofit or looper thread, and an AssertionError there would not reliably fail the test. It could also leave the wait spinning until it times out. Checking in the test thread after the wait avoids both problems.

I need one new static import, assertNotNull, next to the existing Assert imports. The codes list uses the List and ArrayList types that are already imported. Response.code() is part of the same Retrofit Response type the callback already receives.

The first new case covers Google on its own terms. Today the only Google call goes to a fresh id, so the test shows that providers are kept apart but never that a Google user is found again. The new test signs in with Google as "rest-2" twice, then as "rest-3" once. The first two answers must share an id, and the first must echo "lima@example.org" the way the Facebook test checks its email. The third must carry a different id, because a different provider id under the same provider is a different user. I use ids that no other test uses. I do not know whether the backend's state outlives a single test, and fresh ids keep the expectations independent of test order either way.

The second new case is about favourites. The existing test only ever holds one favourite for one user, so any bug that affects more than one entry slips through. Examples would be a delete that clears the whole list, or a store that ignores the user key. The new test gives "rest-fav-a" events "1" and "2", and "rest-fav-b" event "2". User a must then hold two ids, including both "1" and "2". I check them with contains, because the listing order is not something the existing test pins down, and I do not want to promise one. User b must hold exactly one. After deleting "1" from user a, user a must hold only "2", and user b must still hold its "2". That shows a delete touches only the named user and event.

These calls are synchronous, as the existing favourite test notes, so the checks can follow each execute() directly. I reuse one PostRestAdapter for all the calls, as the sign-in test already does with its adapter. I do not inspect the result of execute(), because its exact type is not settled here. The state read back through Backend.favouriteIds is what the existing test relies on as well.

Thread visibility between the callback and the test thread is no worse than before. Both lists are plain ArrayLists written on the callback side and read after Backend.waitFor returns, which is the pattern the file already depends on. If that ever proves flaky, the fix belongs in both lists together, and it is outside what this change is about.

The talk test stays as it is. Its checks already cover the count, the parsed local time of one talk and the empty answer for an unknown event, and nothing in this change touches Retrofit 2 or the talk data.

In sum, the tests should pin down four things. A failed sign-in names its position and status at the point of waiting. Repeated sign-in with the same provider and id returns the same user for Google as well as for Facebook. Different ids under one provider give different users. Favourites are stored per user and removed one at a time. None of the existing assertions is dropped or loosened. The only difference an existing test sees is the extra non-null check on each collected body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.norrorex.makaduevento.sbacvsp.model.Talk;
@@ -40,11 +41,16 @@
      */
     private final List<UserApiResponse> users = new ArrayList<>();
 
+    /** Status code of each sign-in answer, at the same index as its body in users. */
+    private final List<Integer> codes = new ArrayList<>();
+
     private final Callback<UserApiResponse> collect = new Callback<UserApiResponse>() {
         @Override
         public void onResponse(Response<UserApiResponse> response, Retrofit retrofit) {
-            // In this Retrofit an error status still arrives here rather than in onFailure, and
-            // adds a null body that later asserts would trip over.
+            // In this Retrofit an error status still arrives here rather than in onFailure, with a
+            // null body. The status is stored first, so once users has grown the matching code
+            // is already there for awaitUser to report.
+            codes.add(response.code());
             users.add(response.body());
         }
 
@@ -60,6 +66,18 @@
         Backend.start();
     }
 
+    /**
+     * Waits until the given number of sign-in answers has arrived and checks that the last one
+     * carries a body, so a rejected sign-in fails here with its status instead of as a null
+     * pointer in a later assert.
+     */
+    private UserApiResponse awaitUser(int count) throws Exception {
+        Backend.waitFor(() -> users.size() == count);
+        UserApiResponse user = users.get(count - 1);
+        assertNotNull("sign-in " + count + " answered with status " + codes.get(count - 1), user);
+        return user;
+    }
+
     @Test
     public void signInFindsTheSameUserAgainAndKeepsProvidersApart() throws Exception {
         PostRestAdapter adapter = new PostRestAdapter();
@@ -68,16 +86,33 @@
         // with the next number.
         adapter.acessByFacebook(new FacebookUserApiRequest("rest-1", "Ana", "", "ana@example.org"), collect);
         // Waiting between calls keeps each answer at the index of its request.
-        Backend.waitFor(() -> users.size() == 1);
+        awaitUser(1);
         adapter.acessByFacebook(new FacebookUserApiRequest("rest-1", "Ana", "", "ana@example.org"), collect);
-        Backend.waitFor(() -> users.size() == 2);
+        awaitUser(2);
         adapter.acessByGoogle(new GoogleUserApiRequest("rest-1", "Lima", "", "lima@example.org"), collect);
-        Backend.waitFor(() -> users.size() == 3);
+        awaitUser(3);
 
         assertEquals(users.get(0).getId(), users.get(1).getId());
         // The email sent with the request is stored on the user and echoed back.
         assertEquals("ana@example.org", users.get(0).getEmail());
         assertNotEquals(users.get(0).getId(), users.get(2).getId());
+    }
+
+    @Test
+    public void signInWithGoogleFindsTheSameUserAndKeepsIdsApart() throws Exception {
+        PostRestAdapter adapter = new PostRestAdapter();
+        // Ids not used by any other test, so the expectations hold whatever ran before.
+        adapter.acessByGoogle(new GoogleUserApiRequest("rest-2", "Lima", "", "lima@example.org"), collect);
+        UserApiResponse first = awaitUser(1);
+        adapter.acessByGoogle(new GoogleUserApiRequest("rest-2", "Lima", "", "lima@example.org"), collect);
+        UserApiResponse again = awaitUser(2);
+        adapter.acessByGoogle(new GoogleUserApiRequest("rest-3", "Lima", "", "lima@example.org"), collect);
+        UserApiResponse other = awaitUser(3);
+
+        assertEquals(first.getId(), again.getId());
+        assertEquals("lima@example.org", first.getEmail());
+        // The same provider with another provider id is another user.
+        assertNotEquals(first.getId(), other.getId());
     }
 
     @Test
@@ -91,6 +126,27 @@
         new PostRestAdapter().deleteFavoriteEvent("rest-fav", "1").execute();
         // Deleting the only favourite leaves an empty list rather than removing the user's entry.
         assertTrue(Backend.favouriteIds("rest-fav").isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptPerUserAndDeletedOneAtATime() throws Exception {
+        PostRestAdapter adapter = new PostRestAdapter();
+        adapter.newEventFavorite("rest-fav-a", "1").execute();
+        adapter.newEventFavorite("rest-fav-a", "2").execute();
+        adapter.newEventFavorite("rest-fav-b", "2").execute();
+
+        // The listing order is not part of the contract, so membership is checked instead.
+        assertEquals(2, Backend.favouriteIds("rest-fav-a").size());
+        assertTrue(Backend.favouriteIds("rest-fav-a").contains("1"));
+        assertTrue(Backend.favouriteIds("rest-fav-a").contains("2"));
+        assertEquals(1, Backend.favouriteIds("rest-fav-b").size());
+
+        adapter.deleteFavoriteEvent("rest-fav-a", "1").execute();
+        // Only the named event of the named user goes; the other user's copy of "2" stays.
+        assertEquals(1, Backend.favouriteIds("rest-fav-a").size());
+        assertEquals("2", Backend.favouriteIds("rest-fav-a").get(0));
+        assertEquals(1, Backend.favouriteIds("rest-fav-b").size());
+        assertEquals("2", Backend.favouriteIds("rest-fav-b").get(0));
     }
 
     @Test
